When the sale screen is recreated, for example after a rotation, the sort the user picked in the sort dialog is lost. The grid reloads in the default order, and later pages and pull-to-refresh also go out without a sort. The chosen order should survive recreation, so the user does not have to pick it again every time the device turns.

Today productSortOption only gets a value in onActivityResult, when the dialog returns RESULT_OK with an "option" extra. It lives in a plain field. When the system destroys and rebuilds the activity on a configuration change, the field starts over as null. onCreate then calls presenter.getOnSale(currentPage, productSortOption) with null, which asks for the first page with no order. Every later page request from the scroll listener and every refresh from the swipe listener also passes that same field, so the whole screen quietly drops back to unsorted. Nothing in the activity writes any state into the instance Bundle, so the choice is simply gone.

The fix is to save the sort in onSaveInstanceState and read it back in onCreate before the first request. The existing call site then sends it without any other change. The value can go into the Bundle with putSerializable. The dialog already hands it back through getSerializableExtra, and the options go out as an array extra, so ProductSortOption is probably Serializable. That still needs a quick check in the model class. I am not calling presenter.onSortSelected on restore. onCreate already makes the first-page request, and a second call would probably fire a duplicate load. Passing the restored value into the existing getOnSale call keeps it to one request. I also do not try to keep the loaded pages or currentPage across recreation. The list is refetched from page 1 as it is today, and keeping it would mean keeping produtos, totalPages and the paging flags in step, which is a much larger change than this feature needs.

For the edge cases, on a fresh launch savedInstanceState is null. So is productSortOption, so behaviour is exactly as before: the first page is requested with no order. I only write the key when a sort has actually been picked, and I only read it when the Bundle contains it. A recreation before any sort was chosen therefore also behaves as before. If the dialog is cancelled, onActivityResult leaves productSortOption alone, so whatever was saved stays the current sort. The comment in onCreate that says productSortOption is still null at that point stops being true after a recreation, so it has to be rewritten. The Bundle key is private to this activity, and it is a new constant next to REQUEST_CODE_ORDER_VIEW.

Take an example. The user picks some sort option A, scrolls to page 3 and rotates. At present the new instance requests page 1 with null, and scrolling on requests pages 2 and 3 with null. With the change, onCreate restores A and requests page 1 with A, and pages 2 and 3 follow with A as well. Rotating without ever opening the dialog still gives page 1 with null in both cases.

A test should rotate the activity, or recreate it through the test framework, after a sort result arrives. It should check that the first getOnSale after recreation receives that same option and page 1. A second case should recreate without any sort chosen and check that the option passed is still null.

@@ -65,6 +65,11 @@
      */
     private static final int REQUEST_CODE_ORDER_VIEW = 0;
 
+    /**
+     * Bundle key under which the chosen sort survives the activity being recreated.
+     */
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -93,8 +98,21 @@
         initializeViews();
 
         presenter = new ProductsOnSalePresenter(this);
-        // productSortOption is still null here, so the first page is asked for with no order.
+        // On a fresh start productSortOption is null, so the first page is asked for with no
+        // order. After a recreation the sort picked before is restored and sent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_OPTION)) {
+            productSortOption = (ProductSortOption) savedInstanceState.getSerializable(STATE_SORT_OPTION);
+        }
         presenter.getOnSale(currentPage, productSortOption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort picked in the dialog is kept; the pages themselves are fetched again.
+        if (productSortOption != null) {
+            outState.putSerializable(STATE_SORT_OPTION, productSortOption);
+        }
     }
 
     @Override
